When work is held back, the tracker can only say that it is. The query for a work id gives a plain yes or no, and it stops at the first controller that blocks, so a second or third unmet constraint stays unknown. The one hint about the cause is a debug message naming a single controller class. Callers should be able to ask which controllers are blocking a given work id right now and get all of them, or nothing when every constraint is met. The existing yes or no query must keep its answers and its logging.

isConstrained walks the controllers while holding lock and, at the first one that blocks the given work id, writes a debug message and returns false. If the loop finishes, it returns true. So the caller learns whether the work may run, but not what stands in its way. The controller responsible is known at that moment, yet it only reaches the log, as the simple name of its class.

Two things make that log a poor source. It names one controller, because the loop leaves early, and the comment there says so: later controllers are neither checked nor logged. And a class name is not an identity: if two controllers are instances of the same class, the message reads the same for both. A caller who wants to explain a delay, or to decide whether waiting for one constraint is worthwhile, needs the full set of blocking controllers.

I add a public query, getBlockingControllers, which takes a work id and returns a list of ConstraintController. It visits every element of trackers and collects those that block, in array order. Returning the controllers themselves rather than names keeps two instances of one class apart, and a caller can compare them by reference with the elements of trackers, which other code in the class already loops over. The method name also avoids the twist in isConstrained, where true means that the constraints are met.

The rule for blocking has three parts: the controller has a state, it reports that state as constrained, and it tracks the id. Copying that condition into a second loop would invite the two queries to drift apart. I move it into a private helper, isBlockedBy, that judges one controller, and both loops call it. The order of the three checks stays the same, so a null state is still never passed to the controller's own isConstrained, and the comment explaining the rule moves along with it.

The code also suggests building isConstrained on top of the new query, returning true when the list is empty. I decide against it. It would check every controller on each call and allocate a list where a boolean is enough, and the debug message would need a picked element to stay as it is. Sharing the decision per controller keeps the early exit and the message untouched, which matters because this query is probably the one asked most often.

Take a work id "a" tracked by the second and sixth controllers, both with a constrained state. Today isConstrained("a") logs the class of the second and returns false, and nothing mentions the sixth. Afterwards that call behaves exactly the same, while getBlockingControllers("a") returns a list of two, the second controller followed by the sixth. For an id "b" that no controller tracks, isConstrained("b") returns true now and later, and the new query returns an empty list.

Locking needs some care. The helper reads currentState and workIds without taking the lock itself, so its Javadoc says that the caller must hold it, and both callers do. The new query holds lock for the whole loop, so a swap of the work set that takes the same lock cannot fall between two controllers. The result is a fresh ArrayList, a snapshot that does not follow later changes, and the Javadoc states this. The controllers inside it are the live objects, so reading their fields afterwards is no longer covered by the lock.

Besides the two methods, the class needs imports for ArrayList and List, and the comment about stopping early now points to the query that does not. A test should pin down that two blocking controllers both come back in array order, that a controller with a null state or without the id is left out, and that an untracked id gives an empty list. It should also check that isConstrained returns true exactly when that list is empty.

@@ -12,7 +12,9 @@
 import executor.TaskExecutor;
 import trackers.ConstraintStateTracker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Combines seven constraint controllers. Every read of their state and every listener change
@@ -48,21 +50,38 @@
   public boolean isConstrained(String workSpecId) {
     synchronized (lock) {
       for (ConstraintController tracker : trackers) {
-        Object state = tracker.currentState;
-        // A controller blocks the work only when it has a state, reports that state as
-        // constrained, and tracks this id; a null state never blocks.
-        if (state != null && tracker.isConstrained(state) && tracker.workIds.contains(workSpecId)) {
+        if (isBlockedBy(tracker, workSpecId)) {
           Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, tracker
               .getClass()
               .getSimpleName()));
           // Stops at the first blocking controller, so later controllers are not checked or
-          // logged.
+          // logged; getBlockingControllers finds them all.
           return false;
         }
       }
       // With no blocking controller, including when no controller tracks the id, all constraints
       // count as met.
       return true;
+    }
+  }
+
+  /**
+   * Lists every controller that holds the work back, where {@link #isConstrained(String)} stops at
+   * the first one.
+   *
+   * @param workSpecId The work to query.
+   * @return The blocking controllers in the order of {@link #trackers}, empty if the work has all
+   *     of its constraints met. The list is a snapshot and does not follow later changes.
+   */
+  public List<ConstraintController> getBlockingControllers(String workSpecId) {
+    synchronized (lock) {
+      List<ConstraintController> blocking = new ArrayList<>();
+      for (ConstraintController tracker : trackers) {
+        if (isBlockedBy(tracker, workSpecId)) {
+          blocking.add(tracker);
+        }
+      }
+      return blocking;
     }
   }
 
@@ -124,4 +143,19 @@
       }
     }
   }
+
+  /**
+   * Decides whether one controller holds the work back. The caller must hold {@link #lock}, since
+   * this reads the state and the work ids of the controller.
+   *
+   * @param tracker The controller to ask.
+   * @param workSpecId The work to query.
+   * @return True if the controller blocks the work.
+   */
+  private static boolean isBlockedBy(ConstraintController tracker, String workSpecId) {
+    Object state = tracker.currentState;
+    // A controller blocks the work only when it has a state, reports that state as
+    // constrained, and tracks this id; a null state never blocks.
+    return state != null && tracker.isConstrained(state) && tracker.workIds.contains(workSpecId);
+  }
 }
